A freshly changed block can slide through its neighbors. A side counts as open once the neighbor leaves more than a quarter block of room, but the block is then displaced by its full slide length even when that is wider than the gap. The room is also judged only when the animation starts, so a block placed alongside moments later is overlapped until the slide ends. Keep the slide within the available room for the whole animation: shorten it to fit, draw it in smoothly when a neighbor appears, and never push it back out. Direction choice, tilt, scale and timing stay as they are.

The slide is meant to make a block look as if it arrives from open space, and restrictToFreeNeighbors is the part that decides what counts as open. For each direction it fetches the neighbor's collision shape and accepts the face if the shape is empty, if its near bound is above NEIGHBOR_NEAR_EDGE on a positive face, or if its far bound is below NEIGHBOR_FAR_EDGE on a negative one. The result is a plain yes or no per face, and the width of the gap is thrown away as soon as the comparison is done.

That loss is the first cause of the overlap. The constructor takes the surviving direction and multiplies it by slideLength, so slideY and slideZ always describe the full length. Nothing between the neighbor check and the translate in apply compares that length with the gap that made the face acceptable. A face with just over a quarter block of room and a face with nothing in front of it receive the same displacement.

The second cause is timing. The slide is worked out once, in the constructor, and tick does nothing except advance the age. If a full cube is placed on the side the block is sliding in from, the moving block keeps drawing inside it until the easing brings it home. Placing blocks in a row is ordinary play, so I expect this case to be the more noticeable of the two.

A concrete case for the first problem: suppose the restricted slide points straight north, slideLength is 0.6, and the northern neighbor's shape ends at z 0.7. The far bound is below 0.75, so the face is free, and the block starts 0.6 to the north although only 0.3 is available. It sits 0.3 deep in the neighbor. With the gap measured, 0.3 divided by 0.6 gives a share of 0.5, so the block starts 0.3 away, touching the neighbor's bound without passing it.

For the second: suppose the slide points straight east with length 0.3 and the eastern cell is empty at the start. The share is 1 and the first frame is the same as today. If a full cube then appears there while the eased part of slideProgress is about 0.8, the present code still draws the block about 0.24 into the cube. In the new code the next tick measures a gap of 0 and the share drops from 1 to 0. Half a tick later the blended share is 0.5, so the displacement is roughly 0.12, and by the end of that tick it is gone.

I want a single factor on the whole slide, not a clamp on each axis. Clamping axes separately would bend the path: a diagonal slide with little room to the west would turn north, and yAngle, which is derived from the horizontal direction, would no longer match it. Scaling the whole vector by the tightest axis keeps the direction and lets yAngle, slideY and slideZ stay final. Everything else in apply that depends on them is then undisturbed.

The factor multiplies the eased value; it does not cap it. Taking the smaller of the eased slide and the limit would leave a shortened block standing still until the curve fell below the limit, and then it would start moving abruptly. Multiplying keeps the same easing shape over a shorter distance. The cost is that a neighbor appearing late can pull the block in slightly further than strictly necessary, since the share is measured against the full slide, but that errs on the side of not overlapping.

The quarter-block threshold stays as the test for whether a face is worth sliding toward. Without it, a neighbor with a sliver of room would count as free, and the block would be assigned a slide too short to see instead of falling back to a better face. The two edge constants say the same thing from the two ends of the neighbor's cell, so once the code works with a gap they collapse into one minimum. A near bound above 0.25 and a far bound below 0.75 both mean a gap wider than 0.25, so the same faces are accepted as before.

Measuring the gap needs care with shapes that leave their own cell. A fence below the block can have an upper bound above 1, which would make the gap negative and turn the share into a push in the opposite direction, so the gap is floored at zero. An empty shape has no meaningful bounds, so it reports unlimited room, which also matches today's treatment of empty neighbors as free whatever the slide length.

An axis along which the slide barely moves must not take part. Dividing by a component of zero is wrong, and a neighbor on that axis cannot be hit anyway, so anything below EPSILON reports that the whole slide fits. It also means an animation without a slide does no neighbor lookups at all when it ticks, because its world-space slide stays at zero.

The share may only fall. If a neighbor is broken midway, measuring afresh would allow a longer slide again and the block would jump outward while it is supposed to be settling. Taking the minimum of the old and new values prevents that. Once the share is zero, or the animation is finished, there is nothing left to shorten and the measurement is skipped. Otherwise the work per tick is at most three lookups for each moving block.

Changing the share between ticks would show as a jerk at higher frame rates, so I keep the previous tick's value and blend with partialTick, in the same spirit as the age plus the partial tick. tick has to copy the current share before measuring, and it must make that copy even when it skips the measurement, or a finished drop would be replayed on every following tick. The manager already calls tick and passes partialTick to both submit and apply, so no signature has to change.

Two limits are deliberate. Only the neighbors across the faces are considered, so a diagonal slide can still graze a block that touches only by an edge. The tilt can also swing a corner a little past the face; the room is measured for the slide alone, and including the rotation would make the limit depend on every frame's pose. Neither is made worse by this.

Tests should pin the share at both ends and in between: an empty neighbor leaves the displacement at its full length, a 0.3 gap halves a straight slide of 0.6, and a shape reaching past its cell gives no slide. With a level whose neighbor changes, one tick should bring the displacement to zero at a partial tick of 1 while a partial tick of 0 still shows the earlier share. Removing a neighbor must never increase the share, and a gap of exactly 0.25 must still count as blocked when the direction is chosen.

@@ -1,7 +1,9 @@
 /*
  * Computes, once at construction, a slide vector from the player's yaw, pitch and hand. It then
  * clears the parts of that vector that point into blocked neighbors and stores the result as a yaw
- * angle plus a slide within that turned frame. On each frame, apply turns the age plus the partial
+ * angle plus a slide within that turned frame. The share of that slide that fits into the gaps
+ * next to the block is measured at construction and again on each tick, and it never grows.
+ * On each frame, apply turns the age plus the partial
  * tick into a progress from 0 to 1 and eases three values to rest: the slide to zero, the tilt to
  * zero and the scale to FINAL_SCALE. submit wraps apply in a camera-relative translation and
  * passes the reused render state to the collector, while tick, finished and expired let the
@@ -71,15 +73,11 @@
     private static final float HALF_BLOCK = 0.5F;
 
     /**
-     * A neighbor counts as free if its collision shape is empty or stays
-     * clear of the shared face beyond these bounds.
-     */
-    private static final float NEIGHBOR_NEAR_EDGE = 0.25F;
-    /**
-     * The shape bounds are in the neighbor's own 0 to 1 space, so an eastern neighbor whose shape
-     * starts at x 0.3 is free, as is a western neighbor whose shape ends at x 0.7.
-     */
-    private static final float NEIGHBOR_FAR_EDGE = 0.75F;
+     * A face counts as free if the gap between it and the neighbor's collision shape is wider than
+     * this, in blocks. An eastern neighbor whose shape starts at x 0.3 leaves a gap of 0.3 and is
+     * free, as is a western neighbor whose shape ends at x 0.7.
+     */
+    private static final double MIN_CLEARANCE = 0.25;
 
     private static final float EPSILON = 1.0e-6F;
     private static final int NO_OUTLINE = 0;
@@ -119,6 +117,20 @@
     private final float yAngle;
     private final float slideY;
     private final float slideZ;
+    /**
+     * The same slide in world axes, so that it can be compared with the gaps to the neighbors. It
+     * stays zero if the block does not slide.
+     */
+    private final Vector3f worldSlide = new Vector3f();
+    /**
+     * The share of the slide, from 0 to 1, that fits into the gaps next to the block. It only ever
+     * shrinks, so a neighbor that disappears does not push the block back out.
+     */
+    private float slideShare;
+    /**
+     * The value of slideShare before the latest tick, from which apply blends to the current one.
+     */
+    private float previousSlideShare;
     /**
      * Counts whole ticks and is advanced only by tick(), while apply adds the partial tick on top.
      */
@@ -175,7 +187,13 @@
             // Rotating by -yAngle about Y puts the whole horizontal part on Z and leaves X at
             // zero, so no slide field for X is needed.
             this.slideZ = (slide.z * cosNegYaw - slide.x * sinNegYaw) * slideLength;
-        }
+            this.worldSlide.set(slide).mul(slideLength);
+        }
+
+        // Reads level, pos and worldSlide, so those must be set before this call. Both shares start
+        // out equal, so nothing is blended before the first tick.
+        this.slideShare = fittingShare();
+        this.previousSlideShare = this.slideShare;
 
         // The render state is filled once and reused on every frame, and the biome is captured at
         // construction.
@@ -203,8 +221,16 @@
         return this.rendersModel;
     }
 
+    /**
+     * Advances the age and shortens the slide if a neighbor now leaves less room than before.
+     */
     void tick() {
         this.age++;
+        // Copied even when nothing is measured below, so that a drop is blended over one tick only.
+        this.previousSlideShare = this.slideShare;
+        if (this.slideShare > 0.0F && !finished()) {
+            this.slideShare = Math.min(this.slideShare, fittingShare());
+        }
     }
 
     /**
@@ -254,9 +280,12 @@
         // point, and the last two lines undo this in reverse order.
         poseStack.translate(HALF_BLOCK + this.offsetX, HALF_BLOCK + this.offsetY, HALF_BLOCK + this.offsetZ);
         poseStack.mulPose(this.rotation.rotationY(this.yAngle));
-        // slideProgress runs from 1 down to 0, so the block starts displaced by the full slide and
-        // ends in place.
-        float slideProgress = 1.0F - curve(progress, SLIDE_BASE);
+        // The share is blended between ticks, so a neighbor that appears midway draws the block in
+        // over one tick and not in a single frame.
+        float share = this.previousSlideShare + (this.slideShare - this.previousSlideShare) * partialTick;
+        // slideProgress runs from the share down to 0, so the block starts displaced by as much of
+        // the slide as fits and ends in place.
+        float slideProgress = (1.0F - curve(progress, SLIDE_BASE)) * share;
         poseStack.translate(0.0F, this.slideY * slideProgress, this.slideZ * slideProgress);
 
         // Eases from the full tilt at progress 0 to none at progress 1, and with ROTATION_BASE
@@ -309,19 +338,57 @@
                 (forward.z * SLIDE_Z + offHandZ * SLIDE_X) * slideDistance);
     }
 
+    /**
+     * Returns the largest share of the slide, from 0 to 1, that keeps the
+     * block out of the neighbors it slides toward.
+     */
+    private float fittingShare() {
+        // The whole slide is scaled by one factor, so its direction stays the same and the axis
+        // with the least room decides.
+        double shareX = axisShare(this.worldSlide.x, Direction.EAST, Direction.WEST);
+        double shareY = axisShare(this.worldSlide.y, Direction.UP, Direction.DOWN);
+        double shareZ = axisShare(this.worldSlide.z, Direction.SOUTH, Direction.NORTH);
+        return (float) Math.min(shareX, Math.min(shareY, shareZ));
+    }
+
+    private double axisShare(float component, Direction positive, Direction negative) {
+        float distance = Math.abs(component);
+        // Without movement along this axis no neighbor on it can be hit.
+        if (distance < EPSILON) {
+            return 1.0;
+        }
+        // For example, a component of -0.6 with a gap of 0.3 on the negative side gives 0.5.
+        Direction direction = component > 0.0F ? positive : negative;
+        return Math.min(1.0, clearance(direction) / distance);
+    }
+
+    /**
+     * Measures the gap, in blocks, between the given face and the collision
+     * shape of the neighbor behind it.
+     */
+    private double clearance(Direction direction) {
+        BlockPos.MutableBlockPos neighborPos = new BlockPos.MutableBlockPos();
+        neighborPos.setWithOffset(this.pos, direction);
+        VoxelShape collisionShape = this.level.getBlockState(neighborPos).getCollisionShape(this.level, neighborPos);
+        if (collisionShape.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // The shape bounds are in the neighbor's own 0 to 1 space, so the shared face is at 0 for
+        // a positive direction and at 1 for a negative one.
+        double gap = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? collisionShape.min(direction.getAxis())
+                : 1.0 - collisionShape.max(direction.getAxis());
+        // A shape can reach out of its own cell, as a fence does, and then leaves no room at all.
+        return Math.max(0.0, gap);
+    }
+
     private Vector3f restrictToFreeNeighbors(Player player, Vector3f slide) {
-        // Collects the faces whose neighbor leaves room next to the shared face, then clears each
-        // slide component that points into a face that is not free.
+        // Collects the faces with a wide enough gap next to them, then clears each slide component
+        // that points into a face that is not free.
         Set<Direction> freeFaces = EnumSet.noneOf(Direction.class);
-        BlockPos.MutableBlockPos neighborPos = new BlockPos.MutableBlockPos();
         for (Direction direction : DIRECTIONS) {
-            neighborPos.setWithOffset(this.pos, direction);
-            VoxelShape collisionShape = this.level.getBlockState(neighborPos).getCollisionShape(this.level, neighborPos);
-            if (collisionShape.isEmpty()
-                    || direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
-                            && collisionShape.min(direction.getAxis()) > NEIGHBOR_NEAR_EDGE
-                    || direction.getAxisDirection() == Direction.AxisDirection.NEGATIVE
-                            && collisionShape.max(direction.getAxis()) < NEIGHBOR_FAR_EDGE) {
+            if (clearance(direction) > MIN_CLEARANCE) {
                 freeFaces.add(direction);
             }
         }
